Stored string sets can only be read and written as a whole. To record or drop one entry, each caller must read the set, handle null, build a changed copy and save it back. Callers should be able to put a single entry into a stored set, or take one out, in one step, and learn whether the set changed. Existing reads and saves must behave as they do today.

readStringSet returns whatever getStringSet(key,null) gives, so a caller gets null when nothing is stored under the key and the whole set otherwise. Both the course notice helper and the main activity read a set with it and later save a set under the same key with saveStringSet. Each caller therefore has to handle null and build the next set itself. There is also a trap: Android documents that the set returned by getStringSet must not be modified, yet nothing in readStringSet's signature tells a Java caller that adding to the result is wrong.

I want two operations beside readStringSet, addToStringSet and removeFromStringSet, each taking a key and one entry. Both build the next set with Kotlin's plus or minus operator, which creates a new set and leaves the stored one untouched. Making readStringSet return a mutable copy would avoid the trap too, but every caller would still repeat the read, null check and save. Going through readStringSet and saveStringSet also keeps the same key space and the same stored type, so sets that are already saved work without conversion.

The Boolean result says whether the set changed. Suppose the set under a key holds "12". Today, readStringSet gives the caller a set with "12", and recording "15" is left to that caller. With the new operation, adding "15" saves "12" and "15" and returns true, while adding "15" again returns false and writes nothing. If the key has no set, today's read gives null; adding "15" then starts from an empty set, saves a set with only "15" and returns true. That makes the result usable as a first-time check, which suits notices that should probably appear once.

Removal needs a little more care. A missing key and a missing entry both return false without writing, so removing from a key that was never used does not create a set there. Removing the last entry saves an empty set and keeps the key, so a later readStringSet should return an empty set and not null. I prefer that to deleting the key, because null keeps meaning that no set was ever saved. Each operation is a read followed by a write, so two threads adding different entries could lose one of them. Marking both with @Synchronized makes them take turns, but a direct saveStringSet does not take that lock and can still overwrite a change made in between. The header comment should say so.

Tests should cover adding to a missing key, adding a duplicate, removing a present entry, an absent entry and the last entry, and removing from a missing key, checking the returned Boolean and the set read afterwards. One more case should hold on to a set from readStringSet, add an entry, and confirm that the earlier set has not changed. readStringSet keeps its signature and its null result, so current callers need no change and can move over separately.

@@ -2,6 +2,8 @@
  * Stores and reads single values in one private SharedPreferences file named by SP_NAME, so every
  * method here shares one key space. Writes use apply(), which updates the in-memory values at once
  * and saves to disk in the background, so a read right after a save sees the new value.
+ * Sets returned by readStringSet must not be modified; use addToStringSet and removeFromStringSet
+ * to change one entry. Those two take turns across threads, but a direct saveStringSet does not.
  */
 package com.android.duia.courses.uitls
 
@@ -92,5 +94,35 @@
             return context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE)
                 .getStringSet(key,null)
         }
+
+        /**
+         * Adds [entry] to the set stored under [key], starting a new set if there is none.
+         * Returns true if the entry was added, false if it was already there.
+         */
+        @JvmStatic
+        @Synchronized
+        fun addToStringSet(context: Context, key: String, entry: String): Boolean {
+            val stored = readStringSet(context, key) ?: emptySet()
+            if (entry in stored) {
+                return false
+            }
+            saveStringSet(context, key, stored + entry)
+            return true
+        }
+
+        /**
+         * Removes [entry] from the set stored under [key]. The key stays, with an empty set, when
+         * the last entry goes. Returns true if the entry was removed, false if it was not there.
+         */
+        @JvmStatic
+        @Synchronized
+        fun removeFromStringSet(context: Context, key: String, entry: String): Boolean {
+            val stored = readStringSet(context, key) ?: return false
+            if (entry !in stored) {
+                return false
+            }
+            saveStringSet(context, key, stored - entry)
+            return true
+        }
     }
 }
